The /toollevel command is lopsided. Only "set" has a version that targets another player ("setplayer"). "check" and "reset" always read the executor's own main hand, so they fail from the server console or a command block. An operator also cannot inspect or clear a tool a player is holding.

Add "checkplayer <player>" and "resetplayer <player>", mirroring "setplayer". They should give the same information and effect as the self versions, name the player in their feedback, and return the same command results. The existing "check" and "reset" should behave and read exactly as they do now.

The command tree registers five literals under "toollevel". Of the three that touch an item, only "set" has a twin. "setplayer" takes a level and an EntityArgument.player() target, and both feed into the shared setToolLevel helper, which reads the target's main-hand stack and reports back to the executor's source. "check" and "reset" have no such twin. Each one calls ctx.getSource().getPlayerOrException(), reads that player's main hand and does its work inline inside the lambda.

That has a plain consequence. getPlayerOrException throws a command exception when the source is not a player. So "/toollevel check" and "/toollevel reset" are unusable from the console, a command block or a function running as the server. A gamemaster who wants to see what level a player's pickaxe is at, or wipe a tool that got an unwanted level, has no way to do it except taking the item. The existing "check" also returns the tool's level as its result, specifically so "execute store result" can capture it. That use is exactly where a non-player source would want to point at a specific player, and today it cannot.

The wanted shape is already in the file. "setplayer" shows the pattern: a separate literal, one player argument, and a helper that receives the ServerPlayer to act on and the CommandSourceStack to report to. I follow it with "checkplayer <player>" and "resetplayer <player>". I could instead hang an optional player argument under "check" and "reset". Brigadier supports that by giving the literal its own executes and nesting an argument with another executes. But the file already committed to the separate-literal convention for "set", and a mixed scheme would be harder to remember than a consistent one. The pairs read naturally in tab completion as well.

To avoid duplicating the check and reset bodies, I lift each into a private helper next to setToolLevel: checkTool and resetTool. Both take the player whose hand is read, the source that receives feedback, and a boolean saying whether that player is the executor. The self-targeted literals keep calling getPlayerOrException and then hand that player to the helper with the flag true. The player-targeted literals resolve EntityArgument.getPlayer(ctx, "player") and pass false. With the inline bodies gone, the tree is shorter and reads like the set/setplayer pair.

The flag exists so the current messages stay word for word. Today a self check on an unsupported item sends the failure "Hold a supported tool!", and a self reset sends the same text. Both set paths already use the sentence shape "X must hold a supported tool!" that setToolLevel builds from player.getName().getString(). For a targeted call, I reuse that shape, so the operator learns whose hand was wrong. For a self call, the old literal string is kept. Likewise, the successful check message stays "name | Lv.n | XP: x/y" for a self call, and for a targeted call it gains the player's name and a colon in front. A successful self reset still says "Tool reset to Level 0!", while a targeted one says "<player>'s held tool reset to Level 0!", matching the "'s held tool set to Level" phrasing of setToolLevel.

Command results must not drift. checkTool returns 0 when the tool is unsupported and otherwise returns the level from ToolXpHelper.getLevel, exactly as the inline lambda did. So "execute store result … run toollevel check" behaves as before, and "checkplayer" gives the same value for the named player. resetTool returns 0 on failure and 1 on success, like the old reset body and like setToolLevel.

The comments inside the old bodies carry real information, so I move them into the helpers rather than drop them. These are the note that the default ten-entry xpTable makes a level-10 tool show 99999 as the next-level requirement, the note that the result is the level for "execute store result", and the note that resetNbt goes through setLevel and keeps other custom-data keys. The file header currently says that set and setplayer share setToolLevel and differ only in whose item they change. That is still true, but it is now true of all three pairs, so I reword it to cover them. Otherwise a reader would think set is the only subcommand with a twin.

Here is an example. A player named Steve holds a level-3 diamond pickaxe with 40 stored XP, and the console runs "/toollevel check". Under the present code, getPlayerOrException throws and the console gets the not-a-player error. Nothing is read and the result is a failure. Under the new code, the same console runs "/toollevel checkplayer Steve". checkTool reads Steve's main hand, finds a supported tool, and sends "Steve: Diamond Pickaxe | Lv.3 | XP: 40/" followed by whatever getXpForNextLevel(3) gives under the current config. It returns 3. If Steve himself runs "/toollevel check", he still sees the message without the "Steve: " prefix, and the result is still 3.

A second case is an operator running "/toollevel resetplayer Steve" while Steve's main hand is empty. isSupportedTool returns false at its first line, because an empty stack counts as unsupported. resetTool sends the failure "Steve must hold a supported tool!" and returns 0 without touching any stack. If Steve holds a supported tool, resetNbt runs on his stack, and the operator gets "Steve's held tool reset to Level 0!" with result 1.

A few edge cases are worth keeping in mind. EntityArgument.player() resolves to exactly one player, so selectors such as @a that match several players are rejected by the argument itself. The helpers never see a list. "@s" from a player is allowed and goes through the targeted path. The output then carries the name prefix even though it is the executor's own tool, which is harmless and consistent with how setplayer already behaves. The permission requirement sits on the "toollevel" root node, so both new literals inherit the gamemaster check with no extra code. The offhand is still ignored, because both helpers call getMainHandItem just like setToolLevel.

Nothing outside this class needs to change. The helpers are private, and the public surface the rest of the mod relies on stays as it is: MOD_ID, LOGGER and isSupportedTool are untouched. No stored format changes either. Reading goes through ToolXpHelper.getLevel, getXp and getXpForNextLevel, and writing goes through resetNbt, the same calls the inline code made. No new imports are needed, because EntityArgument, ServerPlayer and CommandSourceStack are already imported for setplayer and setToolLevel.

A test should pin down several things. "check" and "reset" run by a player produce exactly the old strings and results, including the literal "Hold a supported tool!" failure. "checkplayer" run from a non-player source returns the target's level and names the target in its message. "resetplayer" leaves level and XP at 0 on the target's stack, returns 1, and keeps other custom-data keys on that stack. An unsupported or empty target hand yields result 0 with the "<name> must hold a supported tool!" failure. It is also worth checking that "checkplayer" on a level-0 tool returns 0, the same as the failure case. Scripts relying on the stored result need to be aware of that, but it is the existing behaviour of "check".

I leave the level bound on "set" and "setplayer" alone. It is fixed at tree-build time, as the existing comment explains. That concern is separate from which player a subcommand targets and does not belong in this change.

@@ -2,8 +2,9 @@
  * Sets up tool levelling. Initialization loads ToolConfig, then registers a gamemaster-only
  * /toollevel command tree. Its subcommands set, check or reset the level and XP that ToolXpHelper
  * stores on the main-hand stack, or reload the config. Every subcommand that touches an item first
- * passes the stack through isSupportedTool. The set and setplayer subcommands share setToolLevel
- * and differ only in whose held item they change.
+ * passes the stack through isSupportedTool. Each item subcommand has a player-targeted twin
+ * (set/setplayer, check/checkplayer, reset/resetplayer); every pair shares one helper and differs
+ * only in whose held item it reads or changes.
  */
 package com.gartelin;
 
@@ -94,49 +95,35 @@
                                                 return setToolLevel(target, level, ctx.getSource());
                                             }))))
 
-                    // /toollevel check
+                    // /toollevel check  — inspect own held tool
                     .then(Commands.literal("check")
                             .executes(ctx -> {
                                 ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                ItemStack stack = player.getMainHandItem();
-                                if (!isSupportedTool(stack)) {
-                                    ctx.getSource().sendFailure(Component.literal("Hold a supported tool!"));
-                                    return 0;
-                                }
-                                int level   = ToolXpHelper.getLevel(stack);
-                                int xp      = ToolXpHelper.getXp(stack);
-                                // With the default ten-entry xpTable, a level-10 tool falls
-                                // outside the table and getXpForLevel returns 99999, so the
-                                // message reads "XP: n/99999".
-                                int xpNeeded = ToolXpHelper.getXpForNextLevel(level);
-                                ctx.getSource().sendSuccess(
-                                        () -> Component.literal(
-                                                stack.getHoverName().getString()
-                                                        + " | Lv." + level
-                                                        + " | XP: " + xp + "/" + xpNeeded),
-                                        false);
-                                // The command result is the tool's level, so "execute store
-                                // result" can capture it; a level-0 tool yields 0.
-                                return level;
+                                return checkTool(player, ctx.getSource(), true);
                             }))
 
-                    // /toollevel reset
+                    // /toollevel checkplayer <player>  — inspect another player's held tool
+                    .then(Commands.literal("checkplayer")
+                            .then(Commands.argument("player", EntityArgument.player())
+                                    .executes(ctx -> {
+                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                        return checkTool(target, ctx.getSource(), false);
+                                    })))
+
+                    // /toollevel reset  — reset own held tool
                     .then(Commands.literal("reset")
                             .executes(ctx -> {
                                 ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                ItemStack stack = player.getMainHandItem();
-                                if (!isSupportedTool(stack)) {
-                                    ctx.getSource().sendFailure(Component.literal("Hold a supported tool!"));
-                                    return 0;
-                                }
-                                // resetNbt goes through setLevel, which writes level 0 and XP 0
-                                // into a copy of the existing custom data, so other custom-data
-                                // keys on the stack are kept.
-                                ToolXpHelper.resetNbt(stack);
-                                ctx.getSource().sendSuccess(
-                                        () -> Component.literal("Tool reset to Level 0!"), false);
-                                return 1;
+                                return resetTool(player, ctx.getSource(), true);
                             }))
+
+                    // /toollevel resetplayer <player>  — reset another player's held tool
+                    .then(Commands.literal("resetplayer")
+                            .then(Commands.argument("player", EntityArgument.player())
+                                    .executes(ctx -> {
+                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                        return resetTool(target, ctx.getSource(), false);
+                                    })))
 
                     // /toollevel reloadconfig
                     .then(Commands.literal("reloadconfig")
@@ -171,4 +158,58 @@
                 false);
         return 1;
     }
+
+    /**
+     * Reports level and XP of the player's main-hand tool to the source. When self is false the
+     * feedback names the player, so output read from the console or a command block is clear.
+     */
+    private int checkTool(ServerPlayer player, CommandSourceStack source, boolean self) {
+        ItemStack stack = player.getMainHandItem();
+        if (!isSupportedTool(stack)) {
+            source.sendFailure(Component.literal(self
+                    ? "Hold a supported tool!"
+                    : player.getName().getString() + " must hold a supported tool!"));
+            return 0;
+        }
+        int level   = ToolXpHelper.getLevel(stack);
+        int xp      = ToolXpHelper.getXp(stack);
+        // With the default ten-entry xpTable, a level-10 tool falls
+        // outside the table and getXpForLevel returns 99999, so the
+        // message reads "XP: n/99999".
+        int xpNeeded = ToolXpHelper.getXpForNextLevel(level);
+        String prefix = self ? "" : player.getName().getString() + ": ";
+        source.sendSuccess(
+                () -> Component.literal(
+                        prefix
+                                + stack.getHoverName().getString()
+                                + " | Lv." + level
+                                + " | XP: " + xp + "/" + xpNeeded),
+                false);
+        // The command result is the tool's level, so "execute store
+        // result" can capture it; a level-0 tool yields 0.
+        return level;
+    }
+
+    /**
+     * Resets the player's main-hand tool to level 0 with no XP. When self is false the feedback
+     * names the player whose tool was reset.
+     */
+    private int resetTool(ServerPlayer player, CommandSourceStack source, boolean self) {
+        ItemStack stack = player.getMainHandItem();
+        if (!isSupportedTool(stack)) {
+            source.sendFailure(Component.literal(self
+                    ? "Hold a supported tool!"
+                    : player.getName().getString() + " must hold a supported tool!"));
+            return 0;
+        }
+        // resetNbt goes through setLevel, which writes level 0 and XP 0
+        // into a copy of the existing custom data, so other custom-data
+        // keys on the stack are kept.
+        ToolXpHelper.resetNbt(stack);
+        String message = self
+                ? "Tool reset to Level 0!"
+                : player.getName().getString() + "'s held tool reset to Level 0!";
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
 }
